Video playback holds on to decoder workers it no longer needs. When the playhead enters a stretch with no video tracks to show, the workers of the previous frame stay allocated, sessions included, until a later frame has video again. Preloading also targets clips that only show a placeholder texture. If opening a session for such a clip fails, a pooled thread is lost on every attempt and other upcoming clips miss their preload. Workers should go back to the pool once no current or imminent clip needs them, and a failed preload should cost nothing.

Each frame in renderFrame has to settle who owns the seek workers. The workers of the last frame move from workerMap into pendingMap. Clips under the position take theirs back, clips about to start keep theirs, and the rest get message 3 and return to the thread pool. That accounting is sound when it runs, but it does not run for every frame, and two of the ways into it can lose a worker altogether.

The first gap is the branch for an empty renderable list. Today it is only emptyList(), so nothing touches workerMap. Whatever was decoding on the previous frame stays registered, with its codec session, for as long as the empty stretch lasts. Hardware decoders are a scarce resource on Android, so holding one through a long gap is a real cost.

Take a timeline where clip A ends at 2,000,000 and clip B starts at 10,000,000, with nothing between them. At 2,033,333 the lookup probably returns no tracks, and the present branch leaves A's worker where it is. Once the position passes 9,800,000, preload takes a second thread and session for B while A's are still held. A's worker only goes back on the first frame that has tracks again. With the new branch it goes back at 2,033,333, and B's preload runs with just the one session open.

The gap branch cannot simply release everything, though. At 9,850,000 B may already have been preloaded, and the next frame, at 9,883,333, is still inside the gap. Dropping every worker there would throw B's away and start it again on each frame. So the gap has to apply the same lookahead rule as an ordinary frame: 10,000,000 lies between 9,883,334 and 10,083,333, so B's worker stays. That is the main reason I want one shared routine, settlePendingWorkers, rather than a second, simpler loop in the branch.

An empty list has another source as well. If getRenderableVideoTracks throws, the catch prints the error and also yields an empty list. Treating that as a gap would close every decoder because of one bad lookup and reopen them a frame later. I therefore record the failure in a local flag, and the branch leaves the workers alone when it is set. The frame itself is still drawn with no tracks, exactly as now.

The second weakness is in preload. The main loop decodes a video clip only if it is not in textTextures, because a clip with an entry there is drawn from that texture. The preload loop checks the clip type, the window and workerMap, but not textTextures. So it tries to open a decoder for a clip that will never be decoded, and whose source is quite possibly the very thing that could not be opened.

What happens next depends on the order of two calls. Preload acquires the thread first and creates the session second. If createSession throws, the surrounding runCatching swallows the exception, but the thread has already left the pool and sits in no map, so nothing ever returns it. The clip is still not in workerMap on the next frame, so the same attempt is repeated.

For a placeholder clip starting at 5,000,000, the window is open for positions from 4,800,001 to 4,999,999. At an interval of 33,333 that is about six frames, so a session that cannot be opened costs about six threads. The exception also leaves the whole preload block, so a healthy clip on a later track with the same start is never reached during those frames. With the new check the placeholder is skipped, and the healthy clip gets the preload on the first frame inside the window.

Skipping placeholders does not cover a normal clip whose session fails to open, so I also want the order reversed: create the session, then take a thread for it. I considered keeping the order and returning the thread in a catch block, but that needs more code and raises the question of what to send to a worker that has no session. With the session first, a failure happens before anything has been borrowed. The main loop makes the same two calls in the same order, so both go through openWorker. An exception there still propagates out of the frame as it does today.

While sharing the release rule I also want to change what it looks at. The present loop walks pendingMap.values and asks each worker for its currentClip, then files the kept worker under that. But the map already says which clip a worker belongs to. If currentClip is filled in on the worker's own thread, which still has to be checked, a worker that has just been preloaded may report null or the clip it served before, and then it is released too early or filed under the wrong clip. Reading the key avoids that question.

The comparison itself stays as it is. The start has to be at least one microsecond past the position and strictly less than 200,000 past it. At position 1,000,000, a worker for a clip starting at 1,150,000 is kept, and one for a clip starting at 900,000 goes back unless the current frame is using it. The test for in use becomes whether workerMap holds this same worker for the clip. I measure the window from the position the frame is being drawn for rather than reading the controller's value again for each worker, so a single frame cannot apply two different windows.

Locking needs a little care. The present accounting runs inside synchronized on activeJobs, and the gap branch has to take the same lock before it moves anything between the maps. The shared routine does not lock for itself; its comment says that the caller holds the lock. The gap branch waits on no latch, since it starts no decoding.

One effect will be noticeable. Scrubbing from a clip into an empty stretch and back now opens a new session on the way back, where the old one used to be waiting. That is the price of not holding decoders in gaps, and a frame that has tracks but no video clip already behaves this way. The player builds one playback thread and starts it when it is constructed, and nothing about how it is driven changes.

Tests should use a fake pool that counts threads taken and returned. One case plays across a gap and expects A's worker back on the first empty frame and B's worker to be the same object from preload to first use. One puts a placeholder and a healthy clip at the same start and expects exactly one thread, given to the healthy clip. One makes createSession throw during preload and expects the count to balance. The last makes the track lookup throw once and expects no worker to be returned. It is also worth confirming that getRenderableVideoTracks really leaves out tracks with no clip under the position, because the gap branch depends on it.

@@ -294,10 +294,13 @@
      */
     fun renderFrame() {
         val position = controller.playbackPositionUs
+        // Tells a failed lookup apart from a real gap; both leave renderable empty.
+        var lookupFailed = false
         val renderable = try {
             controller.timeline.getRenderableVideoTracks(position)
         } catch (e: Throwable) {
             e.printStackTrace()
+            lookupFailed = true
             emptyList<Track>()
         }
         val renderedTracks =
@@ -324,42 +327,15 @@
                         if (clip.type == ClipType.VIDEO && clip !in controller.textTextures) {
                             // A clip still on screen keeps its worker and codec session; only new
                             // clips take a pooled thread and a new session.
-                            var worker: CodecSeekThread? = controller.pendingMap[clip]
-                            if (worker == null) {
-                                worker = controller.threadPool.acquireThread()
-                                worker.codecSession = controller.codecManager.createSession(clip, controller.messageQueue.value)
-                            }
+                            val worker = controller.pendingMap[clip] ?: openWorker(clip)
                             controller.workerMap[clip] = worker
                             controller.activeJobs += worker
                             worker.seek(clip, position, doneSignal)
                         }
                     }
 
-                    // Releasing workers.
-                    val active = controller.workerMap.values
-                    // Example: at position 1,000,000, a pending worker whose clip starts at
-                    // 1,150,000 lies in 1,000,001..1,199,999 and is kept for preload; one starting
-                    // at 900,000 is released unless it was just reused.
-                    controller.pendingMap.values.forEach filterEach@{ worker ->
-                        val playbackPosition = controller.playbackPositionUs
-                        val preloadStartUs = playbackPosition + 1
-                        val preloadEndUs = playbackPosition + PRELOAD_LEEWAY_US
-                        val currentClip = worker.currentClip
-                        if (currentClip != null && preloadStartUs <= (currentClip.mediaStart) && (currentClip.mediaStart) < preloadEndUs) {
-                            // Apply positive grace to maintain current slices to ensure their texture is loaded.
-                            controller.workerMap[worker.currentClip!!] = worker
-                            return@filterEach
-                        }
-                        // `active` holds the workers reused for current clips, so they are not
-                        // handed back to the pool.
-                        if (worker !in active) {
-                            // Message 3 carries the codec manager to the worker before the thread
-                            // goes back to the pool.
-                            worker.seekHandler!!.sendMessage(worker.seekHandler!!.obtainMessage(3, controller.codecManager))
-                            controller.threadPool.releaseThread(worker)
-                        }
-                    }
-                    controller.pendingMap.clear()
+                    // Workers not reused above are kept for preload or handed back to the pool.
+                    settlePendingWorkers(position)
                 }
                 // Wait for the decoded frames
                 if (clipsToUpdate.isNotEmpty()) {
@@ -368,7 +344,19 @@
                     synchronized(controller.activeJobs) { controller.activeJobs.clear() }
                 }
                 renderable
-            } else emptyList()
+            } else {
+                // In a gap nothing needs decoding, so last frame's workers are handed back here
+                // too, except one already preloaded for the clip after the gap. After a failed
+                // lookup they are left alone, as the next frame may well need them again.
+                if (!lookupFailed) {
+                    synchronized(controller.activeJobs) {
+                        controller.pendingMap.putAll(controller.workerMap)
+                        controller.workerMap.clear()
+                        settlePendingWorkers(position)
+                    }
+                }
+                emptyList()
+            }
 
         // With play-when-ready set, track updates are skipped until frameCount exceeds 1.
         if (!controller.isPlayWhenReady || controller.frameCount > 1) {
@@ -387,18 +375,20 @@
             // Start decoding the first upcoming video clip; failures are ignored.
             runCatching preload@{
                 // Starts at most one worker: the first video clip on a VIDEO or PIP track that
-                // begins inside the lookahead window and has no worker yet.
+                // begins inside the lookahead window, has to be decoded and has no worker yet.
                 val currentFrame = controller.playbackPositionUs
                 controller.timeline.tracks.forEach { track ->
                     if (track.type != TrackType.VIDEO && track.type != TrackType.PIP) return@forEach
 
                     track.clips.forEach clips@{ clip ->
                         if (clip.type != ClipType.VIDEO) return@clips
-                        // Uses the same open window as the release loop; the seek carries no
+                        // Clips drawn from a text texture are never decoded, so they must not
+                        // take the one preload of this frame.
+                        if (clip in controller.textTextures) return@clips
+                        // Uses the same open window as settlePendingWorkers; the seek carries no
                         // latch, so nothing waits for it.
                         if ((currentFrame + 1 <= clip.mediaStart) && ((clip.mediaStart) < currentFrame + PRELOAD_LEEWAY_US && clip !in controller.workerMap)) {
-                            val worker = controller.threadPool.acquireThread()
-                            worker.codecSession = controller.codecManager.createSession(clip, controller.messageQueue.value)
+                            val worker = openWorker(clip)
                             controller.workerMap[clip] = worker
                             controller.activeJobs += worker
                             worker.seek(clip, clip.mediaStart, null)
@@ -414,6 +404,43 @@
             val delay = (controller.lastFrameTimeMs + controller.frameCount * (controller.frameIntervalUs) - lastFrameMicros) / 1000
             if (delay <= 0) handler!!.sendEmptyMessage(MSG_RENDER) else handler!!.sendEmptyMessageDelayed(MSG_RENDER, delay)
         }
+    }
+
+    /**
+     * Takes a pooled thread for the clip and gives it a new codec session. The session is created
+     * first, so a failure there leaves no thread missing from the pool.
+     */
+    private fun openWorker(clip: Clip): CodecSeekThread {
+        val session = controller.codecManager.createSession(clip, controller.messageQueue.value)
+        val worker = controller.threadPool.acquireThread()
+        worker.codecSession = session
+        return worker
+    }
+
+    /**
+     * Empties pendingMap: workers already reused in workerMap stay there, those whose clip starts
+     * inside the lookahead window are kept for preload, and all others go back to the pool. The
+     * caller must hold the lock on activeJobs.
+     */
+    private fun settlePendingWorkers(position: Long) {
+        // Example: at position 1,000,000, a worker whose clip starts at 1,150,000 lies in
+        // 1,000,001..1,199,999 and is kept; one starting at 900,000 is released unless reused.
+        val preloadStartUs = position + 1
+        val preloadEndUs = position + PRELOAD_LEEWAY_US
+        // The map key says which clip a worker belongs to, whatever the worker itself has got
+        // round to by now.
+        for ((clip, worker) in controller.pendingMap) {
+            if (controller.workerMap[clip] === worker) continue
+            if (preloadStartUs <= clip.mediaStart && clip.mediaStart < preloadEndUs) {
+                controller.workerMap[clip] = worker
+            } else {
+                // Message 3 carries the codec manager to the worker before the thread goes back
+                // to the pool.
+                worker.seekHandler!!.sendMessage(worker.seekHandler!!.obtainMessage(3, controller.codecManager))
+                controller.threadPool.releaseThread(worker)
+            }
+        }
+        controller.pendingMap.clear()
     }
 
     /**
